The database tests only ever use one media item. They show that a like on item 42 is stored and that toggling it rewrites the same row. They never show that likes on different items stay apart. If a lookup by media id returned the wrong row, or a toggle overwrote another item's entry, every test would still pass. The like button lists many items, so this case matters more than any other.

Please add coverage that writes and toggles likes on two distinct items. It should check that each keeps its own state and title, and that each has its own row. The header comment should still describe the tests accurately.

The first test gets the shared database from `PlayerDatabase.getInstance`. It checks that media id 42 starts as null, then inserts a new `PlayerHistoryEntry` with the like toggled on and reads it back. It toggles the stored entry off and inserts it again. Finally it runs `SELECT COUNT(*) FROM player_history` and expects 1. That proves the second insert replaced the first row, because the entry read back carries the stored row's key. The second test is about schema validation on reopen and has nothing to do with likes.

Every like in the file belongs to media id 42, and the table holds at most one row at any moment. So `getHistoryByMediaId` is never asked to pick between rows. A query that ignored its argument and returned the first row would satisfy every assertion. So would an insert that replaced on some key other than the row's own. The viewers' like button works over a list of items, so the gap is real. Liking one clip must not un-like or rename another, and each item must get a row of its own.

I want a third test with two media ids. Both start liked. Only the first is toggled off. Then the test checks each one separately and counts the rows.

Where this test runs matters. `getInstance` is probably a process-wide singleton. Robolectric does not reset static state the app keeps for itself, so rows written through it in one test could still be there in the next. The first test asserts that id 42 reads as null at the start. If the new test also wrote to the shared instance, the order in which JUnit runs the tests could break that assertion or the new one. The schema test already avoids the problem by building its own database with `Room.databaseBuilder(app, PlayerDatabase.class, "check.db")`. I follow that pattern with a file named "items.db". I close it in a finally block, unlike the schema test, which closes `first` with a plain call, so a failed assertion does not leave the connection open.

Two tests will now count rows, so I move the cursor handling into a small static helper, `rowCount(PlayerDatabase)`. It runs the count through `io` in the same try-with-resources block the first test uses today, moves to the first row and returns the int. Passing the database in lets the shared instance and the separate file use the same code. The first test's check stays exactly as strict: it still expects 1, with the same comments about the toggle replacing the row. Only the cursor plumbing moves.

In the new test both ids first read as null, which confirms the fresh file is empty. I build two entries with a null key, ids 7 and 8, titles "clip" and "song", and set each to liked with the same negation the first test uses. I insert them one at a time through `io`. Since the keys are null and the ids differ, I expect two rows. Then I read id 7 back, toggle it off and insert the stored entry, which carries its key. After that, id 7 must read as not liked and still titled "clip". Id 8 must still read as liked and titled "song". The count must remain 2.

With the present tests, a faulty lookup that returns the first row for any id gives id 42 → the one row, and everything passes. With the new test, the same fault makes the read of id 8 return the row for id 7. After the toggle that row is not liked and titled "clip", so `assertTrue` on id 8 fails at once. A faulty insert that replaced the existing row regardless of key would leave one row instead of two, and the count of 2 catches it. The correct behaviour gives two rows, id 7 unliked, and id 8 liked.

Edge cases: the lambdas capture the entries, so each one must be effectively final. Declaring them as local finals-by-use, as the first test already does with `entry` and `stored`, is enough. The cursor is produced on the executor thread and read on the test thread. That is how the present count already works, so the helper keeps it. The header comment currently says there is "one test" and "the other". With three tests that wording becomes false, so I rewrite it to name all three. No new imports are needed: `Room`, `Application`, `Cursor` and the assertion helpers are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Room database behind the viewers' like button and of its schema check
  * on reopen. One test writes, toggles and rewrites a history entry for media id 42 through the DAO
- * and counts the rows. The other opens a separate database file, drops Room's identity table and
- * reopens the file so that Room validates the schema again.
+ * and counts the rows. Another likes two items in a database file of its own, toggles one of them
+ * and checks that the other keeps its state and its row. The last opens a separate database file,
+ * drops Room's identity table and reopens the file so that Room validates the schema again.
  */
 package com.dalrerio.player.database;
 
@@ -33,6 +34,14 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    // Counts the rows of player_history in the given database, off the main thread.
+    private static int rowCount(PlayerDatabase db) throws Exception {
+        try (Cursor c = io(() -> db.query("SELECT COUNT(*) FROM player_history", null))) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void likeOfNewItemIsStoredThenToggledOff() throws Exception {
         PlayerDatabase db = PlayerDatabase.getInstance(RuntimeEnvironment.getApplication());
@@ -55,9 +64,43 @@
         assertFalse(io(() -> dao.getHistoryByMediaId(42)).isLiked());
 
         // A count of 1 shows the second insert wrote over the first row instead of adding a row.
-        try (Cursor c = io(() -> db.query("SELECT COUNT(*) FROM player_history", null))) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0)); // the toggle replaced the row
+        assertEquals(1, rowCount(db)); // the toggle replaced the row
+    }
+
+    @Test
+    public void likesOfTwoItemsAreKeptApart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A file name of its own keeps these rows out of the shared instance, whose id 42 the test
+        // above expects to find empty.
+        PlayerDatabase db = Room.databaseBuilder(app, PlayerDatabase.class, "items.db").build();
+        try {
+            PlayerHistoryDao dao = db.playerHistoryDao();
+            assertNull(io(() -> dao.getHistoryByMediaId(7)));
+            assertNull(io(() -> dao.getHistoryByMediaId(8)));
+
+            // as the viewers' like button: two new entries, each toggled, each written
+            PlayerHistoryEntry clip = new PlayerHistoryEntry(null, 7, "clip", "/sdcard/clip.mp4", 1L, 1L);
+            clip.setLiked(!clip.isLiked());
+            io(() -> dao.insert(clip));
+            PlayerHistoryEntry song = new PlayerHistoryEntry(null, 8, "song", "/sdcard/song.mp3", 2L, 2L);
+            song.setLiked(!song.isLiked());
+            io(() -> dao.insert(song));
+            assertEquals(2, rowCount(db)); // distinct items get rows of their own
+
+            // Toggling the first item off must leave the second one untouched.
+            PlayerHistoryEntry stored = io(() -> dao.getHistoryByMediaId(7));
+            stored.setLiked(!stored.isLiked());
+            io(() -> dao.insert(stored));
+
+            PlayerHistoryEntry first = io(() -> dao.getHistoryByMediaId(7));
+            assertFalse(first.isLiked());
+            assertEquals("clip", first.getTitle());
+            PlayerHistoryEntry second = io(() -> dao.getHistoryByMediaId(8));
+            assertTrue(second.isLiked());
+            assertEquals("song", second.getTitle());
+            assertEquals(2, rowCount(db)); // the toggle replaced only its own row
+        } finally {
+            db.close();
         }
     }
 
